The parcel order of the fields in ContentItem is spelled out twice, once in writeToParcel and once in createFromParcel, and the reading side also depends on the order of the constructor parameters. Nearly all the fields are nullable Strings, so a field that is moved or swapped in only one of these places still compiles and quietly lands in the wrong property. The order of the String fields should be stated once and hold for both directions. The parcel layout, the constructor and the values that come back from a round trip must stay as they are today.

ContentItem flattens thirteen nullable String properties and one list of subtitles into a Parcel. Today writeToParcel names seven Strings from id to author, writes the subtitle count and the subtitles, and then names six more Strings from imageUrl to codeComments. On the way back, createFromParcel calls readString seven times, reads the count and the subtitles, and calls readString six more times. Those reads carry no names at all: each one fills whichever constructor parameter stands at the same position.

So three orders have to agree: the writes, the reads and the constructor parameters. The header comment asks maintainers to change both methods together, and the comment on createFromParcel warns that swapping two reads silently swaps fields. The compiler cannot help, because every one of these values is a String?. Reordering two String parameters in the constructor would break unparcelling without touching either parcel method, and nothing would fail until wrong text appeared somewhere.

A concrete case shows the weakness. Take an item with videoId "abc" and videoProvider "web", and suppose someone swaps the two writeString calls for them while tidying writeToParcel. The parcel then holds "web" followed by "abc", the positional reads hand "web" to videoId and "abc" to videoProvider, and the item comes back with the two exchanged. If both directions take their order from one list, swapping ContentItem::videoId and ContentItem::videoProvider in that list moves the write and the read together, so the item still comes back with videoId "abc" and videoProvider "web".

I therefore want the order to be data that both methods walk. A bound-free property reference such as ContentItem::id already knows how to get and set its property on any item, and since the properties are all var and String?, a plain listOf of such references has one common type. Calling get and set on them needs only the standard library, not the full reflection artifact. Two lists are enough, one for the Strings before the subtitles and one for those after them. They belong in CREATOR as private values, because that is where the reading happens and the instance method can reach them there too.

Named arguments in createFromParcel would be the smaller step. They would remove the dependence on the constructor order, but the writes and the reads would still be two separate sequences that can drift apart, which is the larger half of the problem. Generating the parcel code with a compiler plugin would remove the duplication as well, but it would bring in a build dependency and leave the layout to the plugin. I would rather keep the layout explicit and unchanged.

The reading side can no longer pass everything to the constructor in one call, so it starts from ContentItem() and assigns through the references. Every constructor parameter has a default, so that call is valid, and SportEventParser already creates items the same way. The properties have no custom setters, so assigning afterwards leaves the same state as passing the values in. The constructor itself keeps its parameters and defaults, so its callers are unaffected.

The subtitles stay outside the lists. They need a count, the flags when writing and a class loader when reading, and forcing them into the same shape as the Strings would take an extra abstraction for a single field. The count is still written just before the entries, and the loop that reads them keeps its class loader and its cast. An item with no subtitles still produces seven Strings, a 0 and six Strings, and it reads back with an empty list. Null Strings also behave as before, because writeString receives whatever the property holds and the setter accepts whatever readString returns.

One gap remains: a new String property that is left out of both lists will not travel through the parcel at all. That omission is possible today too, and it is easier to notice when there is a single place to look. The header comment has to change, since its advice about editing both methods no longer holds for Strings. It should say where a String field goes, and that a field of another type still needs a matching write and read. The comment about positional reads goes away along with the positional reads.

A test should give each of the thirteen Strings a distinct value, add two subtitles, write the item to a Parcel, reset the data position and compare every property after createFromParcel. A second case should use no subtitles and a few null Strings. Because a round trip alone cannot notice a changed layout, I would also read one parcel by hand and check that id comes first, that the count follows author, and that codeComments comes last.

@@ -1,8 +1,9 @@
 /*
  * Carries one content entry's text, metadata, media references and subtitles, and flattens them to
- * and from an Android Parcel. The writeToParcel method and CREATOR.createFromParcel must handle
- * the fields in the same order, with the subtitle count written just before the subtitles. Any
- * field that is added or moved must change in both places.
+ * and from an Android Parcel. The order of the String fields is stated once, in the two lists in
+ * CREATOR that writeToParcel and createFromParcel both walk. The subtitle count and the subtitles
+ * stand between the two lists. A new String field must be entered in one of the lists; a field of
+ * any other type needs a matching write and read in both methods.
  */
 package unnamed
 
@@ -27,55 +28,45 @@
 ) : NewsArticle() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(entryText)
-        writeString(name)
-        writeString(desc)
-        writeString(section)
-        writeString(lastUpdate)
-        writeString(author)
+        stringsBeforeSubtitles.forEach { writeString(it.get(this@ContentItem)) }
         // The count tells the reader how many parcelables follow; an empty list writes 0 and no
         // entries.
         writeInt(subtitles.size)
         for (subtitle in subtitles) {
             writeParcelable(subtitle, flags)
         }
-        writeString(imageUrl)
-        writeString(imageDescription)
-        writeString(videoId)
-        writeString(videoProvider)
-        writeString(graphic)
-        writeString(codeComments)
+        stringsAfterSubtitles.forEach { writeString(it.get(this@ContentItem)) }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentItem> {
         /**
-         * Reads positionally into the constructor, so each readString fills the parameter at the
-         * same place, and swapping two reads silently swaps fields.
+         * The String fields that precede the subtitles, in parcel order. Writing and reading both
+         * walk this list, so the place of an entry here is its place in the parcel.
          */
+        private val stringsBeforeSubtitles = listOf(
+            ContentItem::id, ContentItem::entryText, ContentItem::name, ContentItem::desc,
+            ContentItem::section, ContentItem::lastUpdate, ContentItem::author
+        )
+
+        /** The String fields that follow the subtitles, in parcel order. */
+        private val stringsAfterSubtitles = listOf(
+            ContentItem::imageUrl, ContentItem::imageDescription, ContentItem::videoId,
+            ContentItem::videoProvider, ContentItem::graphic, ContentItem::codeComments
+        )
+
+        /** Starts from an empty item and sets each field in the order it was written. */
         override fun createFromParcel(source: Parcel): ContentItem = source.run {
-            ContentItem(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt().let { count ->
+            ContentItem().also { item ->
+                stringsBeforeSubtitles.forEach { it.set(item, readString()) }
+                item.subtitles = readInt().let { count ->
                     val list = ArrayList<Subtitle?>(count)
                     // Resolves each Subtitle with this class's class loader, collecting into a
                     // nullable list that is then cast to the declared type.
                     repeat(count) { list.add(readParcelable(ContentItem::class.java.classLoader)) }
                     list as List<Subtitle>
-                },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
-            )
+                }
+                stringsAfterSubtitles.forEach { it.set(item, readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<ContentItem?> = arrayOfNulls(size)
